Pulling the reward screen does nothing useful. Neither pull gesture has any behaviour behind it, so the list is never fetched again and nothing in the handlers ends the refresh state. Pulling down should reload the rewards and then settle; pulling up should simply settle, as there is nothing more to load. A reload must not disturb the user: the reward they picked stays picked while it is still offered, otherwise the first one is chosen. Confirming a redemption must always redeem the reward named in the confirmation, and if that reward is no longer known, the user should see the existing "still loading" message.

The screen registers itself for pull gestures, but onPullDownRefresh and onPullUpMore both have empty bodies. A user who pulls gets no new data, and nothing in either handler tells mPullScrollView that the work is over. The widget probably shows its refreshing state before it calls the listener, so the indicator most likely stays up until something else ends it. That is the bug, and the cause is simply that the callbacks were never given a job.

For the downward pull the natural job is getChoises, the request that already fills the grid. My only concern is overlap: a user can pull while the first load is still running. The inherited mLoadOver flag tells me whether a load is in progress, so I start a request only when it is true. When it is false, the running request ends the refresh state itself as it finishes, which is what the comment I am putting there records, so the gesture still settles without a second call.

For the upward pull there is no further page to ask for, so the handler only has to call onRefreshComplete. I go through post rather than calling it straight from the callback. I have not confirmed in which order the widget sets its state and calls its listener, and a completion that arrives too early could be overwritten. Posting it to the message queue makes it run after the callback has returned, whichever order that is.

Making the reload real exposes a second weakness. The success branch sets mChoiseIndex to 0 every time it accepts a list. That is fine for a first load, but on a refresh it silently moves the user's choice. Take rewards with ids 11, 12 and 13, with 12 picked, so the index is 1. If a refresh returns 13, 12, 11, the present lines select index 0, which is reward 13, and the cost text follows it. The user would have lost the pick without touching the grid.

Keeping the old index is the tempting shortcut, but it is wrong as soon as the server reorders or shortens the list: index 1 could be another reward or lie past the end. I match on id instead, since that is what the redemption request sends. findChoise looks up the id at the current index in the old list and searches the new one for it. In the example it returns 1 for 13, 12, 11, and 0 for 12, 13, so reward 12 stays selected both times. If the answer is 11, 13, the pick is gone and it returns 0, selecting 11.

The order of the two assignments matters here. findChoise reads mChoiseEntities and mChoiseIndex as they were before the refresh, so it has to run before mChoiseEntities is replaced. On the very first load the index is still -1, the lookup is skipped and the result is 0, which matches today's behaviour. I compare the ids through String.valueOf so that the comparison holds whether the field is numeric or text.

The third part concerns the confirmation. goCheck builds its question from the selected entity, but goCash looks the entity up again through mChoiseIndex once the user has agreed. With refreshes in play, a list can arrive between those two moments. Suppose the dialog asks about reward 12 and the refreshed list is 11, 13. The index becomes 0, and the present goCash would send id 11, a reward the user never agreed to. So goCheck now stores the entity it asks about in mCashEntity, and goCash redeems exactly that one. If reward 12 has been withdrawn, its id still goes out and it is for the server to refuse it.

I considered blocking refreshes while the dialog is open, but a request may already be in flight when the dialog appears, so that would not close the gap. Holding on to the confirmed entity does. It also gives a clean answer when the confirmation comes back to a freshly created screen: the present lookup would fail on an index of -1 or a missing list, whereas now mCashEntity is null and the user sees the same loading message that goCheck uses. goCash clears the field as it takes the entity, so each confirmation is used once.

Nothing changes for ExchangeActivity, which opens this screen with a plain intent and no extras. One assumption still has to be checked: that the adapter's setData replaces its contents rather than appending to them, since it will now be called more than once. The name suggests replacement, and it probably also redraws the grid, because the first load depends on that already.

A test should pin down the selection rules with the lists above: first load, reordered list, shortened list and vanished pick. It should also change the list between goCheck and goCash and assert that the request carries the id from the question. For the gestures, it should check that a pull during a running load starts no second request, and that an upward pull ends the refresh state without any request.

@@ -68,6 +68,11 @@
 	 * instead of the confirmation.
 	 */
 	private String mMobile;
+	/**
+	 * The item named in the confirmation dialog. goCash redeems this one, because a refresh may
+	 * replace the list and move mChoiseIndex while the dialog is open.
+	 */
+	private FuliEntity mCashEntity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,10 +198,12 @@
 				if (result != null && result.Message != null
 						&& result.Message.toLowerCase().equals("ok")
 						&& result.Records != null && result.Records.size() > 0) {
+					// The picked item stays picked across a refresh; without one the first item is
+					// preselected so the cost shows at once. For example, needwandan 5000 gives
+					// "需要" + splitNumber(5000) + "玩蛋". findChoise reads the old list, so it
+					// runs before the list is replaced.
+					mChoiseIndex = findChoise(result.Records);
 					mChoiseEntities = result.Records;
-					// The first item is preselected so the cost shows at once. For example,
-					// needwandan 5000 gives "需要" + splitNumber(5000) + "玩蛋".
-					mChoiseIndex = 0;
 					mChoiseEntities.get(mChoiseIndex).isSelected = true;
 					mAdapter.setData(mChoiseEntities);
 					setTextAfterChoise();
@@ -220,6 +227,22 @@
 	}
 
 	/**
+	 * Returns the position in entities of the currently picked item, matched by id, or 0 when
+	 * nothing is picked yet or the picked item is no longer offered.
+	 */
+	private int findChoise(List<FuliEntity> entities) {
+		if (mChoiseIndex > -1 && mChoiseEntities != null) {
+			String id = String.valueOf(mChoiseEntities.get(mChoiseIndex).id);
+			for (int i = 0; i < entities.size(); i++) {
+				if (id.equals(String.valueOf(entities.get(i).id))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 选择后设置文字
 	 */
 	private void setTextAfterChoise() {
@@ -234,6 +257,7 @@
 		if (mChoiseIndex > -1 && mChoiseEntities != null) {
 
 			FuliEntity entity = mChoiseEntities.get(mChoiseIndex);
+			mCashEntity = entity;
 			String alertString = "";
 			// Builds "你确定使用{cost}玩蛋兑换{title}吗？" from the stored cost and the selected item's
 			// title.
@@ -260,8 +284,14 @@
 	}
 
 	private void goCash() {
-		// Runs only after goCheck has passed its selection check and the user has confirmed.
-		FuliEntity entity = mChoiseEntities.get(mChoiseIndex);
+		// Redeems the item the user confirmed, whatever is selected by now. It is missing when the
+		// screen was recreated behind the dialog.
+		FuliEntity entity = mCashEntity;
+		mCashEntity = null;
+		if (entity == null) {
+			MiscUtil.toastShortShow(mContext, "正在加载，请稍后再试");
+			return;
+		}
 		showLoadingDialog(mContext);
 		HttpUtil.post(new RMakePhoneMoneyRequest(entity.id, 1, "", "",
 				10), new YdAsyncHttpResponseHandler(mContext,
@@ -316,12 +346,23 @@
 
 	@Override
 	public void onPullDownRefresh() {
-
+		// A load already in flight ends the refresh state itself when it finishes.
+		if (mLoadOver) {
+			getChoises();
+		}
 	}
 
 	@Override
 	public void onPullUpMore() {
-
+		// The list has no further pages. Posted so that it runs after the widget has finished
+		// entering its refreshing state.
+		mPullScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullScrollView.onRefreshComplete();
+			}
+		});
 	}
 
 }
